When a DNS lookup result item is inflated with attaching requested, the item view is added to the parent before any of its children are looked up or cast. If one of those lookups fails, the exception leaves behind a half-built, unbound item in the parent, even though no binding is ever returned for it. Binding should either succeed completely before the view joins the parent, or fail without touching the parent. Callers that get back a working binding today should see exactly the same fields and views as before.

Today `inflate` builds the view tree with the inflater's own attach switched off. If `attachToParent` is true, it immediately calls `parent.addView(view)`. Only after that does it cast the root to `LinearLayout`, run the twenty `ViewBindingsUtil.requireChildViewById` lookups, cast each result and call the constructor. The comment above the `if` already admits the consequence: a cast that fails in the lookups leaves the view in `parent`.

That ordering is the bug. This class exists to hand back a binding whose twenty-one fields all point at real views of the right type. When it cannot do that, it throws. But by then the parent has a new child the caller never got a handle to. Nothing will ever set its text or visibility, and the caller has no reference to remove it with. In a container that is reused or caught and retried, that child lingers as a blank row.

The failure cases are those the inflate comments name. An id whose view has a different class throws `ClassCastException`. The Portion ids are the likeliest to drift here, since they are `LinearLayout`s behind a `tv` prefix. The root cast `(LinearLayout) view` can fail the same way if the layout's root changes type. A missing id makes `requireChildViewById` fail, probably with an exception of its own. In every one of these cases, the present code has already attached the view when the exception leaves `inflate`.

Here is a concrete case. Say the parent has three children, `attachToParent` is true, and the layout's `tvDnsResultSubHeaderPortion2` has become a `TextView`. The present lines add the view, so the parent has four children. Then the cast for that id throws `ClassCastException`. The caller sees the exception, and the parent keeps four children, one of them orphaned. Under the new order, the lookups run first and throw the same `ClassCastException`. `addView` is never reached, and the parent still has three children.

The fix I want is to do all the lookups and casts, and build the binding, before anything touches `parent`. Attaching then becomes the last step and runs only if binding succeeded. I move the constructor call and its lookups into a private static `bind(View)` helper. `inflate` becomes: inflate detached, call `bind`, attach if asked, return the binding it already holds.

I considered the other shape the comments hint at. That would keep the attach where it is and wrap the lookups in a try/catch that calls `parent.removeView(view)` before rethrowing. It would work, but it adds a mutation and then an undo, and any listener on the parent would still see the child come and go. It also needs care to rethrow the original exception unchanged. Moving the attach after the binding avoids all of that: the parent is only changed once the binding is known to be good.

I also considered passing `attachToParent` straight to `inflater.inflate`. That puts the attach back before the lookups, which is the very thing to avoid. So the inflater call keeps `false`, and its comment changes to say that attaching happens only after binding succeeds.

For the helper, I keep the lookup expressions, casts and argument order exactly as they are. Only the enclosing method changes. The "Each id is cast to its field's type" comment moves with them into `bind`, since it describes those lines. The remark that a failed cast leaves the view in `parent` is dropped because it is no longer true. In its place goes a comment saying the lookups run while `parent` is still untouched.

The helper is private on purpose. The only entry point callers use is `inflate`, and the adapter calls `TemplateDnsLookupResultItemBinding.inflate(` and then reads fields like `tvDnsResultDomain`, `llAddress` and the numbered sub-header views. All of that keeps compiling and gets the same views. A public `bind` might be handy for recycled views, but it is a new feature, not part of this fix.

Several comments name `inflate` as the place where lookups and casts happen. Those now become false, so I correct each one:
- the file header, which says `inflate` attaches and then looks up children;
- the sub-header slot comment about how each slot's ids are looked up;
- the Portion comment about the `LinearLayout` cast;
- the `rootView` comment about the root cast;
- the constructor comment about argument order.

Each now points at `bind`. The header also spells out the new order.

There is one edge case with a small visible difference. A true `attachToParent` with a null `parent` still ends in `NullPointerException` from `addView`, and the comment saying so stays true. The difference is timing: the twenty lookups now run before that NPE rather than after. If the layout is also broken, the caller now sees the `ClassCastException` or lookup failure instead of the NPE. That only affects a call that is wrong twice over, and either exception signals a bug. I don't add a null guard up front, because that would be a different change. For a valid call with `attachToParent` false, nothing changes at all: no attach happens, and the same binding comes back.

A test should pin down two things. First, with a well-formed layout and `attachToParent` true, the parent gains exactly one child, that child is `getRoot()`, and the fields match the ids they are named after. Second, with a layout where one bound id has the wrong view class, calling `inflate` with a parent and `attachToParent` true throws `ClassCastException` and leaves the parent's child count unchanged. A third case with `attachToParent` false checks that the parent is never touched.

@@ -1,9 +1,9 @@
 /*
  * Binds one DNS lookup result item layout: domain, type, TTL, record and address text views,
  * layouts for the record and address blocks, a show-more row, and a sub-header with three numbered
- * heading and value pairs. inflate creates the view tree and optionally attaches it to a parent.
- * It then looks up each of the twenty children by id and passes them to the constructor after the
- * root. getRoot exposes the LinearLayout root.
+ * heading and value pairs. inflate creates the view tree, looks up each of the twenty children by
+ * id and passes them to the constructor after the root, and only once that has succeeded does it
+ * optionally attach the tree to a parent. getRoot exposes the LinearLayout root.
  */
 package org.cymevio.apq.databinding;
 
@@ -31,13 +31,13 @@
     /**
      * The three sub-header slots are told apart only by a numeric suffix. Slot 2, for example, is
      * tvDnsResultSubHeaderHeading2, tvDnsResultSubHeaderPortion2 and tvDnsResultSubHeaderValue2,
-     * and inflate looks up each slot's ids the same way.
+     * and bind looks up each slot's ids the same way.
      */
     public final TextView tvDnsResultSubHeaderHeading1;
     public final TextView tvDnsResultSubHeaderHeading2;
     public final TextView tvDnsResultSubHeaderHeading3;
     /**
-     * The Portion fields are LinearLayouts despite the tv prefix, and inflate casts those ids to
+     * The Portion fields are LinearLayouts despite the tv prefix, and bind casts those ids to
      * LinearLayout.
      */
     public final LinearLayout tvDnsResultSubHeaderPortion1;
@@ -49,12 +49,12 @@
     public final TextView tvDnsResultTTL;
     public final TextView tvDnsResultType;
     /**
-     * Root of template_dns_lookup_result_item, cast to LinearLayout in inflate.
+     * Root of template_dns_lookup_result_item, cast to LinearLayout in bind.
      */
     public final LinearLayout rootView;
 
     /**
-     * Parameters are rootView, then the children in the same order inflate passes them. There is a
+     * Parameters are rootView, then the children in the same order bind passes them. There is a
      * run of eight adjacent TextView parameters, so swapping two of them still compiles and binds
      * the wrong view to a field.
      */
@@ -88,14 +88,19 @@
 
     public static TemplateDnsLookupResultItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching the view. When attaching is asked for, it
-        // happens in the next step instead, and the binding is returned either way.
+        // happens only after binding has succeeded, and the binding is returned either way.
         View view = inflater.inflate(R.layout.template_dns_lookup_result_item, parent, false);
+        // Every lookup and cast runs before the view joins parent, so a missing id or a view of
+        // the wrong class throws while parent is still untouched.
+        TemplateDnsLookupResultItemBinding binding = bind(view);
         // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
-        // The view is attached before the lookups below, so a cast that fails there leaves it in
-        // parent.
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    private static TemplateDnsLookupResultItemBinding bind(View view) {
         // Each id is cast to its field's type, so a view of another class under that id throws
         // ClassCastException. The argument order must match the constructor's exactly.
         return new TemplateDnsLookupResultItemBinding((LinearLayout) view,
